The phone contact picker hands back the number with whatever spaces, brackets and dashes the contact was saved with, so each screen that needs a plain number must clean it up. Let a screen ask for a plain dialable number, and keep today's result for everyone else.

On a successful pick, parseResult closes the cursor and returns number as it stands, swapping only null for an empty string. Address books keep numbers as people typed them, so the same subscriber can come back as "+998 90 123-45-67" from one contact and "+998901234567" from another. The class has no constructor of its own and no setting, so a screen that wants a plain value has to clean the string itself after the pick.

The preference belongs to the picker instance, because an activity-result contract is built once, at registration, and its input here is Unit, which carries nothing. A boolean constructor argument fits that. Three screens register PhoneContactPicker() with no arguments, so I keep an explicit no-argument constructor that leaves the option off. Always cleaning the number would be simpler, but it would silently change the text those screens receive. For the cleaning I prefer the platform's PhoneNumberUtils.normalizeNumber to a regular expression of my own: it keeps digits and a leading plus, drops separators, and also turns non-ASCII digits and keypad letters into ordinary digits. It needs API 21, so the module's minimum SDK still has to be checked.

With "+998 (90) 123-45-67" stored, the present return gives that exact text. With the option on, the result becomes "+998901234567"; with it off, the text comes back untouched. A null number still gives an empty string either way, since that check comes before the option is looked at. The early results need no treatment, because an empty string has nothing to clean.

One limit deserves a comment: normalizing does not add a country code, so "90 123-45-67" becomes "901234567" and stays local. A stored value with no digits, such as "()", becomes empty, which a screen can treat like a pick without a number. Tests should pin the formatted example in both modes, the null number, and a local number that gains no prefix.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +23,19 @@
 public final class PhoneContactPicker extends ActivityResultContract<Unit, String> {
 
     public WeakReference<Context> contextRef;
+
+    private final boolean normalizeNumber;
+
+    // Returns the number exactly as it is stored in the contact.
+    public PhoneContactPicker() {
+        this(false);
+    }
+
+    // With normalizeNumber set, the result keeps only the digits and a leading plus. No country
+    // code is added, so a number stored in local form stays local.
+    public PhoneContactPicker(boolean normalizeNumber) {
+        this.normalizeNumber = normalizeNumber;
+    }
 
     @Override
     public Intent createIntent(Context context, Unit input) {
@@ -62,7 +76,10 @@
                 }
             }
             cursorContact.close();
-            return number != null ? number : "";
+            if (number == null) {
+                return "";
+            }
+            return normalizeNumber ? PhoneNumberUtils.normalizeNumber(number) : number;
         }
         return number;
     }
